The screen for evaluations addressed to the user handles exactly one role. Someone who holds several roles has to open it once per role and cannot move between them, although the page already has a pager and a tab strip that is always hidden.

Let a caller open the screen for several roles at once and say which is shown first. Each role gets its own tab, in the order given, and the title bar names the role being viewed. An empty role, or a first role that is not among those given, is refused at launch. Opening it for one role must look and work as today.

Today the activity reads one string from EXTRA_ACTOR into mActor and builds everything from it. initView hides tabLayout unconditionally, adds one title and one LecCommentsAllToMeListFragment, and passes both lists to the pager adapter. The title bar is set once from the same string. So the code has the parts of a multi-page screen, but its input can only describe one page, and a user with two roles has to leave and come back to see the other list.

The missing piece is therefore the input, not the pager. I want a second way in that carries a list of roles plus the one to open first. The existing startThis(context, actor) has to stay as it is, because the router calls it with a context and one identity type. An additional startThis with a different parameter list leaves that call compiling and putting the same extra into the intent.

For the intent I keep EXTRA_ACTOR as the role to open first and add a string list extra beside it. That way the existing empty check on mActor covers both entry points with the same exception and message. If the list extra is absent, the activity was started for a single role and I build a one-element list from mActor. After that point nothing needs to know which entry point was used, and the page-building code has a single path. Packing several roles into one delimited string would avoid the new extra, but it would give the old extra a second meaning and need a separator that no role ever contains.

A list brings new ways to be wrong. It can hold an empty or null entry, which would produce a page for no role, or it can lack the role that is supposed to open first, in which case indexOf gives -1 and there is no sensible page to select. The present code treats a bad actor as a programming error and throws at launch, so I do the same here with an IllegalArgumentException instead of quietly dropping entries or falling back to the first page. An empty list is caught by the same test, since it cannot contain the selected role. I do not filter duplicates: a caller who passes a role twice gets two tabs for it.

With one role, say "A", the present lines hide the strip, build one fragment for "A" and set the title to 对我(…)的评价 with the person title of "A" in the parentheses. Under the new lines the list is ["A"], its size is not greater than 1 so the strip is still GONE, there is one fragment for "A", the selected index is 0 and the title is the same text. The only difference is the tab label, which is no longer the fixed 人员评价, and it sits on a strip nobody sees in that case.

With the roles ["A", "B"] and "B" first, there is no way to express the request at present; the nearest thing is two separate launches. Under the new lines the strip is VISIBLE with two tabs in that order, the pager is moved to index 1 without animation, and the title starts with the person title of "B". Swiping to the first page calls onPageSelected(0), which looks up "A" and rewrites the title.

The fixed label 人员评价 cannot serve several tabs, because they would all read the same. I build each label from LectureUtil.getPersonTitle(actor) followed by 评价, so the tabs use the same person title as the title bar.

Recreation needs some thought, because the user may have moved away from the first role before a rotation. The intent is still the same, so the list and the page positions are the same, and the pager restores its own saved position after onCreate. That restore reports a page selection whenever the position differs from the one I set, and the listener is registered by then, so the title follows. If the position is the same, the title set in initListener is already right. This is why I do not save a selected role myself.

Changing the title on each selection means calling titleBar.setup more than once, with the same kind of arguments as now. I expect it only sets the text and the back action again, so repeating it is probably harmless, but that still has to be checked in the title bar widget. It is also worth checking how the list fragment behaves with three or more roles, since the pager may then destroy and rebuild the view of a distant page.

A test should pin down the single-role launch first: strip gone, one page, unchanged title. Then a launch with two roles and the second one selected should show two tabs in order, start on index 1 and change the title after a swipe, and recreating the activity after that swipe should keep page and title in step. Finally, a list with an empty entry and a list without the selected role should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Hosts a one-page ViewPager whose only fragment, LecCommentsAllToMeListFragment, lists
- * evaluations addressed to the user in a given actor role. The actor string comes from startThis
- * and is required: onCreate throws before building any views if it is empty. The same string also
- * builds the title bar text through LectureUtil.getPersonTitle.
+ * Hosts a ViewPager with one LecCommentsAllToMeListFragment per actor role, each listing the
+ * evaluations addressed to the user in that role. The roles come from startThis: a single role
+ * gives one page without a tab strip, several roles give one tab each. onCreate throws before
+ * building any page if a role is empty or the role to open first is not among them. The title bar
+ * text is built through LectureUtil.getPersonTitle and follows the page being viewed.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanreren.jianyi.databinding.ActivityLecCommentsAllToMeBinding;
 import com.lanreren.jianyi.specific.LectureUtil;
@@ -29,11 +31,25 @@
 public class LecCommentsAllToMeListActivity extends BaseActivity {
 
     public static final String EXTRA_ACTOR = "actor";
+    public static final String EXTRA_ACTORS = "actors";
 
     private ActivityLecCommentsAllToMeBinding mBinding;
     private JeFragmentAdapter mFragmentAdapter;
 
+    // The role whose page opens first.
     private String mActor;
+    // All roles, one page each, in page order.
+    private List<String> mActors;
+
+    /**
+     * Opens one page per role in actors, starting at selectedActor, which must be one of them.
+     */
+    public static void startThis(Context context, List<String> actors, String selectedActor) {
+        Intent intent = new Intent(context, LecCommentsAllToMeListActivity.class);
+        intent.putExtra(EXTRA_ACTOR, selectedActor);
+        intent.putStringArrayListExtra(EXTRA_ACTORS, new ArrayList<>(actors));
+        context.startActivity(intent);
+    }
 
     public static void startThis(Context context, String actor) {
         Intent intent = new Intent(context, LecCommentsAllToMeListActivity.class);
@@ -55,26 +71,43 @@
             // an empty list.
             throw new IllegalArgumentException("actor must not be null");
         }
+        mActors = readActors();
 
         initView();
         initListener();
         loadData();
     }
 
+    private List<String> readActors() {
+        List<String> actors = getIntent().getStringArrayListExtra(EXTRA_ACTORS);
+        if (actors == null) {
+            // Started for a single role.
+            actors = new ArrayList<>();
+            actors.add(mActor);
+        }
+        if (!actors.contains(mActor) || actors.contains("") || actors.contains(null)) {
+            throw new IllegalArgumentException("actors must contain actor and no empty entry");
+        }
+        return actors;
+    }
+
     private void initView() {
-        // The tab strip is hidden because there is only one page.
-        mBinding.tabLayout.setVisibility(View.GONE);
+        // The tab strip is only shown when there is more than one page to switch between.
+        mBinding.tabLayout.setVisibility(mActors.size() > 1 ? View.VISIBLE : View.GONE);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        titles.add("人员评价");
-        fragments.add(LecCommentsAllToMeListFragment.newInstance(mActor));
+        for (String actor : mActors) {
+            titles.add(LectureUtil.getPersonTitle(actor) + "评价");
+            fragments.add(LecCommentsAllToMeListFragment.newInstance(actor));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
         // RESUMED, and the others stop at STARTED.
         mFragmentAdapter = new JeFragmentAdapter(fragments, titles, getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
+        mBinding.viewPager.setCurrentItem(mActors.indexOf(mActor), false);
 
         // The strip is still linked to the pager, so its tab titles come from the adapter's titles
         // list.
@@ -82,8 +115,19 @@
     }
 
     private void initListener() {
-        // The title puts the person title derived from mActor in parentheses.
-        mBinding.titleBar.setup(this, "对我(" + LectureUtil.getPersonTitle(mActor) +  ")的评价");
+        showTitle(mActor);
+        // Also called when the pager restores a different page after the activity is recreated.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(mActors.get(position));
+            }
+        });
+    }
+
+    private void showTitle(String actor) {
+        // The title puts the person title derived from actor in parentheses.
+        mBinding.titleBar.setup(this, "对我(" + LectureUtil.getPersonTitle(actor) +  ")的评价");
     }
 
     private void loadData() {
